The color converter screen takes a color as #RRGGBB, rgb(...) or hsl(...) and shows it back as HEX, RGB and HSL. People who pick colors in design tools or prepare print material usually think in HSV or CMYK as well, and today they have to convert those by hand or in another tool. The converter should also show the parsed color as HSV and as CMYK percentages. These should sit under the existing readouts and be rounded the same way, so every common notation for the color is visible at once. The palette screen stays as it is.

The converter branch is the default case of the switch. The ToolHelpers code builds it with kind 1 and a triple from parseRgb. From the triple it takes integer red, green and blue, draws a swatch, and formats a HEX string with "#%02X%02X%02X". It then normalises the channels to 0..1 as redPart, greenPart and bluePart and computes max, min, their sum and lightness. From these it builds a three-element hsl array. Gray input gets a zero hue and zero saturation. Otherwise it gets a hue in sixths, measured from whichever channel is largest, and a saturation that divides delta by either sum or 2 − max − min. Three ReadOnlyField calls then show HEX, RGB and HSL, and the HSL parts are rounded with MathUtils.roundToInt.

So the information the screen gives is limited to three notations. Two widely used models are missing. HSV is the model most picker widgets use. CMYK is the one print work needs. Neither needs new input or parsing. Both follow from the channels the branch already has, and HSV even shares the hue with HSL.

HSV belongs right next to HSL in the existing branching, not in a separate pass. The gray test max == min is exactly where HSV also has no hue and no saturation. The non-gray branch already has delta and the hue in sixths. I declare a second array, hsv, next to hsl and fill it in both branches. In the gray branch it becomes 0, 0 and max times 100, since value is simply the largest channel. In the other branch it takes hsl[0] as its hue, delta / max as its saturation and max as its value, all as percentages. Reusing hsl[0] rather than recomputing hue / 6 · 360 keeps the two models from ever disagreeing on hue.

The division by max in that branch is safe for channels in 0..255. There max is strictly greater than min, and min is not negative, so max is above zero. The existing comment already says the channels are expected to be 0..255. I write the argument into a comment so a later reader does not add a guard that can never trigger.

CMYK is different enough to get its own small private static helper, toCmyk, at the end of the class. It only needs the three normalised channels. Its one special case, black, is not the same as the gray case, so it would fit awkwardly inside the if/else that builds hsl. The helper recomputes max from its arguments instead of taking it as a parameter. That keeps its signature self-explanatory and costs nothing. Key is 1 − max. Each ink is (1 − channel − key) / (1 − key). Since 1 − key is max, that reduces to (max − channel) / max. When max is 0 the denominator vanishes, and the only sensible answer is pure key: 0, 0, 0 and 100 percent. The helper returns that early. Everything is expressed in percent to match how the HSL saturation and lightness are already shown.

I considered computing CMYK from the rounded integer channels directly, in 0..255 arithmetic, with integer division. That would give truncated percentages that disagree with the rounding used for HSL. Working from the same float parts and rounding only at display time keeps all readouts consistent.

Display follows the existing pattern exactly. Two more ReadOnlyField calls go after the HSL one, with the same trailing arguments false, 1, composer, 3120, 4 and the labels "HSV" and "CMYK". Their text is built the same way as the HSL text: hsv(h, s%, v%) and cmyk(c%, m%, y%, k%), each part through MathUtils.roundToInt. The comment above the HSL field says that each HSL part is rounded. It has to be widened so it also covers the two new readouts. The class comment at the top lists the converter's renderings as HEX, RGB and HSL, so it needs HSV and CMYK added or it becomes false. Placing the new fields last leaves the order of HEX, RGB and HSL untouched. The error branch, the group keys -849587117 and -849505432, the remembered CronWrapper callback and the whole palette branch stay as they are.

Take rgb(255,128,0) as an example. Today the screen shows #FF8000, rgb(255, 128, 0) and hsl(30, 100%, 50%). The existing comment derives that HSL result from max 1, min 0 and a hue of about 0.502 sixths. With the change it also shows hsv(30, 100%, 100%). The hue is the same 30.1 degrees rounded, delta / max is 1 / 1, and max is 1. It also shows cmyk(0%, 50%, 100%, 0%). Key is 1 − 1 = 0, cyan is (1 − 1) / 1 = 0, and magenta is (1 − 0.502) / 1, which rounds to 50. Yellow is (1 − 0) / 1 = 1.

A gray and the black edge case are worth checking too. For rgb(128,128,128), max equals min at about 0.502. The new lines give hsv(0, 0%, 50%) from the gray branch. The helper gives key 1 − 0.502, about 49.8 percent, and each ink (0.502 − 0.502) / 0.502 = 0, so cmyk(0%, 0%, 0%, 50%) after rounding. For rgb(0,0,0) the gray branch gives hsv(0, 0%, 0%), and the helper's early return gives cmyk(0%, 0%, 0%, 100%) instead of dividing zero by zero. Pure white gives hsv(0, 0%, 100%) and cmyk(0%, 0%, 0%, 0%).

Nothing a caller passes changes. The constructor, the public fields kind, color and input, and the Function3 contract are untouched. Both construction sites keep working as before. The palette screen receives the same HSL triple and renders the same four rows. The only visible difference is two extra read-only fields at the bottom of the converter when a color parses.

A test should pin the helper on a few known colors: orange 255,128,0 as 0, 50, 100, 0; black as 0, 0, 0, 100; white as 0, 0, 0, 0; and pure cyan 0,255,255 as 100, 0, 0, 0. It should check the HSV text for orange, for a gray and for black, so that both branches and the max == min path are covered. It should also assert that the HEX, RGB and HSL strings for the same inputs are unchanged. That guards against the new code disturbing the existing hue and saturation arithmetic it now shares.

@@ -1,8 +1,8 @@
 /*
  * Composable body shared by two color screens and chosen by kind. Kind 0 shows a text field for a
  * base color and four palette rows built from it. Any other kind shows a text field for a color
- * string, then a swatch with HEX, RGB and HSL renderings. The caller passes the already parsed
- * triple, which is HSL for kind 0 and RGB channels otherwise. When it is null, an error text is
+ * string, then a swatch with HEX, RGB, HSL, HSV and CMYK renderings. The caller passes the already
+ * parsed triple, which is HSL for kind 0 and RGB channels otherwise. When it is null, an error text is
  * shown instead. Typing goes through a CronWrapper callback that wraps the input state and is
  * remembered once in the composition.
  */
@@ -149,10 +149,14 @@
 					float sum = max + min;
 					float lightness = sum / 2.0f;
 					float[] hsl;
-					// Gray when all channels are equal: hue and saturation are 0, and only
-					// lightness carries information.
+					// HSV shares the hue with HSL but measures saturation against the largest
+					// channel and takes that channel as the value.
+					float[] hsv;
+					// Gray when all channels are equal: hue and saturation are 0 in both models,
+					// and only lightness or value carries information.
 					if (max == min) {
 						hsl = new float[]{0.0f, 0.0f, lightness * 100.0f};
+						hsv = new float[]{0.0f, 0.0f, max * 100.0f};
 					} else {
 						float delta = max - min;
 						// Saturation divides the channel spread by max+min, or by 2−max−min when
@@ -172,14 +176,37 @@
 						// For rgb(255,128,0): max 1, min 0, lightness 0.5, saturation 1, hue
 						// 0.502/6·360 ≈ 30, giving hsl(30, 100%, 50%).
 						hsl = new float[]{hue / 6.0f * 360.0f, saturation * 100.0f, lightness * 100.0f};
-					}
+						// For channels in 0..255 max is above 0 here, because it exceeds min, which
+						// is at least 0, so the division is safe. rgb(255,128,0) gives
+						// hsv(30, 100%, 100%).
+						hsv = new float[]{hsl[0], delta / max * 100.0f, max * 100.0f};
+					}
+					float[] cmyk = toCmyk(redPart, greenPart, bluePart);
 					ComposeUtils.ReadOnlyField(format, "HEX", false, 1, composer, 3120, 4);
 					ComposeUtils.ReadOnlyField("rgb(" + red + ", " + green + ", " + blue + ")", "RGB", false, 1, composer, 3120, 4);
-					// Each HSL part is rounded to the nearest integer for display.
+					// Each HSL, HSV and CMYK part is rounded to the nearest integer for display.
 					ComposeUtils.ReadOnlyField("hsl(" + MathUtils.roundToInt(hsl[0]) + ", " + MathUtils.roundToInt(hsl[1]) + "%, " + MathUtils.roundToInt(hsl[2]) + "%)", "HSL", false, 1, composer, 3120, 4);
+					ComposeUtils.ReadOnlyField("hsv(" + MathUtils.roundToInt(hsv[0]) + ", " + MathUtils.roundToInt(hsv[1]) + "%, " + MathUtils.roundToInt(hsv[2]) + "%)", "HSV", false, 1, composer, 3120, 4);
+					ComposeUtils.ReadOnlyField("cmyk(" + MathUtils.roundToInt(cmyk[0]) + "%, " + MathUtils.roundToInt(cmyk[1]) + "%, " + MathUtils.roundToInt(cmyk[2]) + "%, " + MathUtils.roundToInt(cmyk[3]) + "%)", "CMYK", false, 1, composer, 3120, 4);
 					composer.endGroup(false);
 				}
 				return unitValue;
 		}
 	}
+
+	/**
+	 * CMYK percentages for channels normalised to 0..1. Key is the distance of the largest channel
+	 * from 1; each ink is that channel's shortfall from the largest one, scaled by the largest.
+	 * Black has no largest channel to scale by, so it is pure key: 0, 0, 0 and 100.
+	 */
+	private static float[] toCmyk(float redPart, float greenPart, float bluePart) {
+		float max = Math.max(redPart, Math.max(greenPart, bluePart));
+		float key = 1.0f - max;
+		if (max == 0.0f) {
+			return new float[]{0.0f, 0.0f, 0.0f, 100.0f};
+		}
+		// (1 - channel - key) / (1 - key) with 1 - key equal to max; rgb(255,128,0) gives 0, 50,
+		// 100 and 0.
+		return new float[]{(max - redPart) / max * 100.0f, (max - greenPart) / max * 100.0f, (max - bluePart) / max * 100.0f, key * 100.0f};
+	}
 }
